When the text typed into the search box matches no keyword, the list under it goes blank, and the only way to search is to submit from the keyboard. Show the typed text as a tappable row in that case so the user can search it directly.

Filtering happens in callOnEditTextChnageResult. It clears searchResultlist, empties content_searchframe, collects every keyword from keyList that contains the query case-insensitively, and then calls setSearchKeywordList. That method draws rows only when searchResultlist has entries. When nothing matches, it adds nothing, and the frame stays empty because it was cleared just before. The user is left with a blank area under the search box and no visible way forward except the keyboard's submit action, which goes through callEditTextResult.

I want the no-match case to show one row carrying the typed text. Tapping it should run the same path as a keyword row: set searchtext from the row's tag and call callJobSearchResult. I will build it with the same searchitem layout and the same tv_searchItem and RelativeLayout1 ids that the keyword rows use, so it looks and behaves like the rest of the list. I am keeping it out of setSearchKeywordList. That method only knows searchResultlist and not the query, and its job is to draw keywords. Instead, callOnEditTextChnageResult will add the row after drawing, because it holds the query. I will also correct the comment above setSearchKeywordList, which says the frame stays empty when there are no matches. After this change that is only true when the text itself is blank.

The row appears only when searchResultlist is empty and the trimmed query is non-empty, and it uses the trimmed text. Text made only of spaces that matches no keyword therefore still leaves the frame empty, the same as today. callJobSearchResult already refuses empty text, and it will never receive empty text from this row. When keyList itself is empty, the outer size check skips everything, so nothing changes there. A test should cover three cases: the extra row appears only for a non-blank query with zero matches, it never appears alongside real matches, and tapping it passes the trimmed text to the search.

For example, take keyList ["Android Developer", "DevOps", "Tester"]. Typing "dev" shows "Android Developer" and "DevOps", as it does now, with no extra row. Typing " kotlin " currently leaves the frame blank. With the change it shows a single "kotlin" row, and tapping it opens the job search for "kotlin".

@@ -166,9 +166,32 @@
 
 
     /**
+     * Adds a single row holding the typed text. It is used when filtering finds no keyword, so the
+     * user can still search for that text with a tap instead of facing an empty list.
+     */
+    private void addTypedTextRow(final String typedText) {
+        ViewGroup item = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.searchitem, content_searchframe, false);
+        TextView tvLabel = (TextView) item.findViewById(R.id.tv_searchItem);
+        RelativeLayout linLayout = (RelativeLayout) item.findViewById(R.id.RelativeLayout1);
+
+        tvLabel.setText(typedText);
+        linLayout.setTag(typedText);
+        linLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchtext = v.getTag().toString();
+                callJobSearchResult();
+            }
+        });
+        content_searchframe.addView(item);
+    }
+
+    /**
      * Builds rows the same way as initializeComponent but without the 101 cap, and is used after
      * filtering. It hides the activity's progress dialog rather than pb_search. With no matches it
-     * adds nothing, and the frame stays empty because callOnEditTextChnageResult cleared it first.
+     * adds nothing itself; callOnEditTextChnageResult then adds a row for the typed text, unless
+     * that text is blank.
      */
     private void setSearchKeywordList() {
         if (searchResultlist != null) {
@@ -342,6 +365,10 @@
                     }
                 }
                 setSearchKeywordList();
+                // With no matching keyword, offer the typed text itself as a searchable row.
+                if (searchResultlist.isEmpty() && query.trim().length() > 0) {
+                    addTypedTextRow(query.trim());
+                }
             }
         }
 
